The numbering of the menu phases and transition states in FlowHandler is spelled out repeatedly in comments beside the constants, and one remark understates how the two groups overlap. State each rule only once, so the text cannot drift from the numbers. All values must stay unchanged.

The menu phases are described as consecutive from PROCESS_MENU_NEWLY_CREATED, yet each later phase carries its own literal: 1, 2 and 3. The comments then restate the numbering, once as a warning to pick an unused value and once as "value 3" and "0 to 3 with no gaps". Anyone adding a phase has to update a literal and at least one sentence. The transition states repeat themselves the same way: the last comment lists 0 to 2 again, right above a constant that says 2. The comment before it says the states share 0 and 1 with the menu phases, but TRANSITION_LOADING_SCREEN_BETWEEN is 2 and so is PROCESS_MENU_BRING_VISIBLE, so it is already incomplete.

For the phases I define each one as its predecessor plus one. The sequence is then carried by the code, and the single comment about order and a_processPhase is enough. I don't do this for the transition states: nothing there claims an order, so chaining them would suggest one. They keep their literals and one comment, which says each needs its own value and that the values overlap the menu phases, without listing numbers.

PROCESS_MENU_BROUGHT_VISIBLE is 3 today; under the new lines it is 0 + 1 + 1 + 1, still 3. PROCESS_MENU_BRING_VISIBLE likewise goes from a literal 2 to 1 + 1. These remain compile-time constant expressions, so they can still be used as case labels. Names and types stay as they are, and Game, which implements this interface, needs no change.

One limit remains: a phase inserted in the middle only shifts the later ones if the next constant is pointed at it. Forgetting that would give two phases the same value, much as a careless literal can now. A test, if wanted, should pin the four phases to 0, 1, 2, 3 and the three transition states to 0, 1, 2.

@@ -21,29 +21,18 @@
      * Phases are consecutive from PROCESS_MENU_NEWLY_CREATED and reach processMenu as
      * a_processPhase; they run in the order their names give, from creation to fully visible.
      */
-    public static final int PROCESS_MENU_CONTENT_ADDED = 1;
-    /**
-     * Comes after content has been added; a new phase must take an unused value so processMenu can
-     * still tell phases apart.
-     */
-    public static final int PROCESS_MENU_BRING_VISIBLE = 2;
-    /**
-     * Last phase, value 3; the four phase values are 0 to 3 with no gaps.
-     */
-    public static final int PROCESS_MENU_BROUGHT_VISIBLE = 3;
+    public static final int PROCESS_MENU_CONTENT_ADDED = PROCESS_MENU_NEWLY_CREATED + 1;
+    public static final int PROCESS_MENU_BRING_VISIBLE = PROCESS_MENU_CONTENT_ADDED + 1;
+    public static final int PROCESS_MENU_BROUGHT_VISIBLE = PROCESS_MENU_BRING_VISIBLE + 1;
     
     /// State transition states.
     public static final int TRANSITION_STATE_OUT = 0;
     /**
      * Transition states reach updateStateTransition and drawPostStateTransition as
-     * a_transitionState. They reuse the values 0 and 1 that the menu phases also use, so a value
-     * is only meaningful together with the parameter it is passed through.
+     * a_transitionState. Each needs its own value, but these overlap the menu phase values, so a
+     * value is only meaningful together with the parameter it is passed through.
      */
     public static final int TRANSITION_STATE_IN = 1;
-    /**
-     * Third transition state, value 2; together with OUT and IN the states fill 0 to 2, so a new
-     * state needs a value other than these three.
-     */
     public static final int TRANSITION_LOADING_SCREEN_BETWEEN = 2;        
 
     /// Handles main logic for current state during the main loop.
